When a picture's non-visual properties are built for new output, the cNvPr element always gets id 0, an empty name and an empty description. A caller cannot say which picture it is. Every new picture in a drawing therefore ends up with the same id, and none can have a meaningful name or alt text.

Callers should be able to give the id, name and description when building this element. They should also be able to read back the id, name and description of a picture that was loaded. The existing two-argument call must keep producing exactly what it produces today.

Today createCNvPr builds a fresh CT_cNvPr and creates three XlsxBaseAttr objects for id, name and descr. It links the node under this one with appendDefaultNodeList and then fills the values with fixed literals: "0", "" and "". Only after that does it bind each attribute by key through learnAttribute. There is no parameter through which the caller could influence those three values. The method signature takes only the tag name and perentData.

In practice the only builder of this element probably goes through CT_pic.createNvPicPr. That method calls createCNvPr("xdr:cNvPr", drawValue) and stores the result in nvPicPr.cNvPr. So every picture created through that path gets id 0 and an empty name. In a drawing with more than one new picture, the ids collide. The descr attribute, which is where a description of the image would go, can never carry anything. That is the gap: the values are baked in.

The wanted behaviour has two sides. On the build side, a caller supplies an id, a name and a description. On the read side, a caller who has loaded a drawing can ask an existing nvPicPr for those same values, for example to pick an id that is not yet taken. Both sides rest on this class's own job, the cNvPr child, so both belong here rather than in CT_pic.

For the build side I keep the existing two-argument createCNvPr and make it delegate to a new five-argument overload. The overload takes an int id, a String name and a String descr. The old method passes 0, "" and "". That reproduces exactly the values it writes today, so CT_pic.createNvPicPr and any other caller compiles unchanged and gets the same node.

I take the id as an int rather than a String. The attribute is numeric by nature, and an int cannot carry stray text into the output. The value written is String.valueOf(id). A negative id makes no sense for a shape identifier, so the overload rejects it with an IllegalArgumentException before building anything. That way no half-built node gets linked under this one. Zero stays allowed, because it is what the old call has always produced.

For name and descr I accept null and write it as an empty string. This keeps the three attributes always present, just as they are today. I do not introduce a mode that omits descr when it is null: that would change which attributes appear in the output for callers that switch to the new overload, and nothing asks for it. An empty string is the value the old call writes, so the two paths stay consistent.

Everything else in the build path stays in the same order: the node is created, parented with setParent(this, tagName), linked through appendDefaultNodeList, given its values, bound with learnAttribute, and finally setModify is called. The note in the method saying the cNvPr field is not assigned there remains true. The overload also leaves that field alone, since CT_pic already assigns it from the return value. The comment above the value assignments currently says new pictures start with id 0 and empty strings. That is now only the default of the delegating call, so I reword it to describe how the parameters are written.

For the read side I add three small query methods on CT_nvPicPr: getPictureId, getPictureName and getPictureDescr. Each looks through the cNvPr field at the matching XlsxBaseAttr and its value. When the child was parsed, cNvPr is set in getElementData. Whether the attribute objects on it are populated depends on how CT_cNvPr reads itself; it probably binds them the same way createCNvPr does, but that still has to be checked. Because of that uncertainty, the getters tolerate a missing cNvPr, a missing attribute object and a missing value alike.

getPictureId returns an int. When there is no usable value, or the stored text does not parse as an integer after trimming, it returns -1. Returning -1 fits, because the build side refuses negative ids, so -1 can never be a real id produced here. getPictureName and getPictureDescr return the stored string, or null when nothing is there. I keep null distinct from the empty string so a caller can tell "absent" from "present but empty".

I considered making the id an XlsxBaseAttr-valued or String parameter to mirror the fields directly. That would push formatting concerns onto every caller and allow non-numeric ids into the file. I also considered having createCNvPr pick a free id itself by walking the drawing. This node does not know its siblings' pictures, and the search belongs to whoever builds the whole drawing. The getters give that caller what it needs without this class guessing.

Concretely, under the present lines, createCNvPr("xdr:cNvPr", v) yields id "0", name "" and descr "", and there is no other call. Under the new lines that same call yields exactly the same three values. Meanwhile createCNvPr("xdr:cNvPr", v, 3, "Picture 3", null) yields id "3", name "Picture 3" and descr "", and createCNvPr("xdr:cNvPr", v, -1, "x", "y") throws before any node is linked. On the read side, an nvPicPr whose cNvPr id value is "5" answers 5 from getPictureId. One whose value is "abc", or that has no cNvPr at all, answers -1.

Tests should pin down four things. The two-argument call still writes "0", "" and "". The five-argument call writes the decimal id and the given strings, with null turned into "". A negative id throws and leaves no new child under the node. The getters return the stored values for a built node and the documented fallbacks, -1 or null, when the child or its values are absent or the id is not numeric. I also update the header comment of the class so that it mentions that the cNvPr builder can take these values.

@@ -3,7 +3,9 @@
  * go through learnAttribute, while child elements are read until the element's own end tag. The
  * cNvPicPr and cNvPr children land in typed fields, and any other child is kept through
  * appendDefaultNodeList. For new output, the two create methods build those children from scratch,
- * attach them under this node and mark it modified with setModify.
+ * attach them under this node and mark it modified with setModify. The cNvPr builder can be given
+ * the picture id, name and description; the getPicture methods read those values back from an
+ * existing cNvPr child.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
 
@@ -104,6 +106,24 @@
 	}
 
 	public CT_cNvPr createCNvPr(String tagName, XlsxDrawValue perentData) {
+		return this.createCNvPr(tagName, perentData, 0, "", "");
+	}
+
+	/**
+	 * Builds a cNvPr child carrying the given picture id, name and description.
+	 * A null name or description is written as an empty string.
+	 *
+	 * @param tagName    tag name of the new node
+	 * @param perentData drawing data of the parent
+	 * @param id         picture id, must not be negative
+	 * @param name       picture name
+	 * @param descr      picture description
+	 * @return the new cNvPr node
+	 */
+	public CT_cNvPr createCNvPr(String tagName, XlsxDrawValue perentData, int id, String name, String descr) {
+		if (id < 0)
+			throw new IllegalArgumentException(String.format("cNvPr id must not be negative: %d", id));
+
 		CT_cNvPr retval = new CT_cNvPr();
 		retval.id = new XlsxBaseAttr();
 		retval.name = new XlsxBaseAttr();
@@ -114,11 +134,12 @@
 		// here, so a caller that needs it stores the returned value.
 		this.appendDefaultNodeList(null, retval, -1, false);
 
-		// New pictures start with id 0 and an empty name and description; learnAttribute then
-		// binds the three attribute objects by key.
-		retval.id.value = "0";
-		retval.name.value = "";
-		retval.descr.value = "";
+		// The id is written in decimal form; a null name or description is written as an empty
+		// string so all three attributes are always present. learnAttribute then binds the three
+		// attribute objects by key.
+		retval.id.value = String.valueOf(id);
+		retval.name.value = (name != null) ? name : "";
+		retval.descr.value = (descr != null) ? descr : "";
 
 		retval.learnAttribute("id", null, retval.id, false, -1);
 		retval.learnAttribute("name", null, retval.name, false, -1);
@@ -141,4 +162,46 @@
 		this.setModify();
 		return retval;
 	}
+
+	/**
+	 * Returns the picture id held by the cNvPr child.
+	 *
+	 * @return the id, or -1 when there is no cNvPr child, no id value, or the value is not a number
+	 */
+	public int getPictureId() {
+		if (this.cNvPr == null || this.cNvPr.id == null || this.cNvPr.id.value == null)
+			return -1;
+
+		try {
+			return Integer.parseInt(this.cNvPr.id.value.trim());
+		}
+
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the picture name held by the cNvPr child.
+	 *
+	 * @return the name, or null when there is no cNvPr child or no name value
+	 */
+	public String getPictureName() {
+		if (this.cNvPr == null || this.cNvPr.name == null)
+			return null;
+
+		return this.cNvPr.name.value;
+	}
+
+	/**
+	 * Returns the picture description held by the cNvPr child.
+	 *
+	 * @return the description, or null when there is no cNvPr child or no descr value
+	 */
+	public String getPictureDescr() {
+		if (this.cNvPr == null || this.cNvPr.descr == null)
+			return null;
+
+		return this.cNvPr.descr.value;
+	}
 }
